An update check can only run when PushUtil says a push is due. When it says no, the task returns quietly: it sends no request and never calls onUpdate. That suits the automatic background check. It does not suit a "check for updates" action started by the user, which should always ask the server and report back, even if that report is "nothing new".

The request values carry no options today. Callers should be able to ask for a forced check in a single call. The existing no-argument request must keep its current throttled behaviour.

Right now executeUseCase starts by asking PushUtil.needPush whether a push is due. If the answer is no, it returns at once: no HTTP request, no parsing, no call to onUpdate. If the answer is yes, it builds the URL from the test or live string resource and runs the call synchronously. It then reads the "updatedata" field into an UpdateBean, passes that bean through PushUtil.filterUpdate, and calls onUpdate with the result or with null. The UpdateRequest parameter is accepted but never read, because the class has only an empty constructor and no fields.

This gate serves one caller well: a periodic background check that should not hit the server more often than PushUtil allows. It leaves no room for a second kind of caller, one that acts on an explicit user action. For that caller, a silent return is the worst outcome. Since onUpdate is never reached, a subclass cannot even tell that the check ended and cannot stop a spinner or show "you are up to date". The decision is made entirely inside the task, and nothing can influence it from outside.

The natural place for a per-call choice is the request object. UseCase already threads it into executeUseCase, and it is currently empty. I give UpdateRequest a final boolean that records whether the check is forced. The no-argument constructor delegates with false, so PushUpdateTask and every other caller that builds new UpdateRequest() behaves exactly as before. A second constructor takes the flag. A small static factory returns a forced request so call sites read clearly. A getter exposes the flag. The class stays immutable, which suits a value that is handed across to whatever thread the use case runs on.

I considered a protected hook on the task instead, which a subclass could override to skip the gate. That ties the choice to the class rather than to the call. A single PushUpdateTask subclass may well be run both from a timer and from a button. With a class hook, the same subclass would need two variants or some mutable state. The request values exist for exactly this kind of per-invocation input, so using them fits the UseCase pattern the file already follows.

Inside executeUseCase, the gate becomes: read force from the request, treating a null request as not forced, and only consult PushUtil.needPush when force is false. The null check costs nothing. It means a caller that somehow passes no request values gets the old throttled behaviour rather than a NullPointerException. Because the && short-circuits, a forced run does not call needPush at all. If needPush has side effects, such as recording the time of the last check, a manual check probably does not disturb the background schedule. That still has to be checked in PushUtil, but not calling it is the safer choice either way.

I deliberately keep PushUtil.filterUpdate on the forced path. A forced check means "ask the server now", not "show whatever the server returns regardless". The filter probably drops updates that do not apply to this install, and a user-triggered check should respect that just as much. If the filter discards the bean, onUpdate receives null, which subclasses already have to handle.

Nothing else in the fetch changes. The URL still comes from getPushUrl, which is unchanged, so a forced run goes to the same endpoint. The OkHttpClient is still built per run and executed synchronously. Parsing of "updatedata" is unchanged. The catch still logs through Debug.c and falls through to onUpdate(null). ResultUrl is untouched, since the forced flag says how the check ran, not what it found. PushUpdateTask can keep building ResultUrl values with an update bean or with a push item as it does now.

Two comments become incomplete and need mending. The header says the task returns without calling onUpdate when PushUtil reports that no push is needed. That is now true only for unforced requests, so I qualify it. The comment above the onUpdate call says onUpdate is reached on every path after the early return. That is still correct, but I add that a forced request always gets there, because that is the guarantee a manual-check caller relies on. I also put a short comment at the gate itself, and Javadoc on the request class and the factory, so a reader understands why the flag exists.

Take a concrete case where needPush returns false. With new UpdateRequest(), the task returns before building the request, and onUpdate is never called. That is the same today and after the change. With the forced factory, the task skips needPush, requests the push URL and calls onUpdate. Suppose the server answers 200 with a body whose JSON has an "updatedata" object. onUpdate then receives whatever filterUpdate returns for the parsed bean. Suppose instead the body lacks "updatedata" or the call throws because the device is offline. onUpdate then receives null. Either way the caller hears back exactly once.

Now the case where needPush returns true. Both forms behave the same: the request is sent, and onUpdate is called once with the bean or null. The only difference is whether needPush was consulted, and for a forced request it is not.

Edge cases are few. A null request behaves like an unforced one. A forced request on a device with no connectivity still ends in onUpdate(null) through the existing catch, which is the signal a UI needs to stop waiting. Calling the one-argument constructor with false is identical to the no-argument form. No stored setting, resource or server protocol changes: the URL, the field name and the parsing stay as they are.

A test should pin down four things. With needPush stubbed to false and a default request, no HTTP call is made and onUpdate is never invoked. With the same stub and a forced request, the call is made and onUpdate is invoked exactly once. A forced request whose HTTP call fails leads to onUpdate(null). A forced request with a valid "updatedata" payload still passes the bean through filterUpdate before onUpdate sees it. A further check that a null request value behaves like the default would guard the short-circuit condition.

@@ -1,7 +1,8 @@
 /*
  * Abstract use case that fetches update data from a push server and passes it to onUpdate, which
- * subclasses implement. It returns without calling onUpdate when PushUtil reports that no push is
- * needed. Otherwise it requests the test or live URL, reads the "updatedata" field into an
+ * subclasses implement. Unless the request asks for a forced check, it returns without calling
+ * onUpdate when PushUtil reports that no push is needed. A forced request skips that check and
+ * always contacts the server. Otherwise it requests the test or live URL, reads the "updatedata" field into an
  * UpdateBean, filters it through PushUtil and hands the bean, or null, to onUpdate. The use-case
  * callback is not called here.
  */
@@ -31,7 +32,10 @@
 
     @Override
     protected void executeUseCase(UpdateRequest requestValues) {
-        if (!PushUtil.needPush(BaseApplication.getApplication())) {
+        // A forced request, such as one started by the user, skips the PushUtil.needPush gate;
+        // the fetched bean is still passed through PushUtil.filterUpdate below.
+        boolean force = requestValues != null && requestValues.isForce();
+        if (!force && !PushUtil.needPush(BaseApplication.getApplication())) {
             return;
         }
         String requestUrl = getPushUrl();
@@ -65,8 +69,8 @@
             Debug.c(e);
         }
 
-        // onUpdate is reached on every path after the early return, with null whenever fetching or
-        // parsing failed, so subclasses must accept null.
+        // onUpdate is reached on every path after the early return (always, for a forced request),
+        // with null whenever fetching or parsing failed, so subclasses must accept null.
         onUpdate(bean);
     }
 
@@ -85,8 +89,32 @@
 
     protected abstract void onUpdate(UpdateBean bean);
 
+    /**
+     * Request values for an update check. The no-argument form keeps the throttled behaviour and
+     * returns early when PushUtil reports that no push is needed; a forced request always
+     * contacts the server and always reaches onUpdate.
+     */
     public static class UpdateRequest implements RequestValues {
+        private final boolean force;
+
         public UpdateRequest() {
+            this(false);
+        }
+
+        public UpdateRequest(boolean force) {
+            this.force = force;
+        }
+
+        /**
+         * Returns a request that skips the PushUtil.needPush check, for example when the user
+         * asks for an update check by hand.
+         */
+        public static UpdateRequest forced() {
+            return new UpdateRequest(true);
+        }
+
+        public boolean isForce() {
+            return force;
         }
     }
 
